Department rows shown as a grid always get four columns on tablets and two on phones, even when the row's layout sets its own column count. Honour that count so page editors control the grid, and keep today's numbers when it is missing or unusable.

In the department branch, `spanCount` depends only on `R.bool.isTablet`: 4 when it is true, 2 otherwise. The comment above `type` says that a GRID row uses exactly those spans. The same branch already reads `item.layout?.type` to choose the layout manager, so the row's layout decides that there is a grid but has no say in how many columns it has. `LayoutModel`'s layout also has a `columns` string, which banner rows probably use for their own grid, so a count configured for departments is silently ignored.

I want the configured count to win and the device default to remain as the fallback. A new constructor parameter would be the wrong place for this, because the count belongs to each row and one page can hold several department rows. The home, sale and department products screens all construct `WidgetAdapter`, and they need no change this way. I put the decision in a small private function next to `getMode`, which keeps the bind lambda short.

The value is a string, so it can be null, non-numeric, zero or negative. `GridLayoutManager` throws for a span count below 1, so only a number above zero may replace the default. With `columns` set to "3", a phone gets 2 and a tablet gets 4 today; afterwards both get 3. With "0", "abc" or null, the phone still gets 2 and the tablet still gets 4. I set no upper limit: a large count on a phone gives narrow cells, but guessing a cap would again override what the editor chose.

Rows that already carry a usable count will look different after this, which is the intended effect. The comment about GRID has to change too, since 4 and 2 become defaults. A test should bind a GRID row with "3" and check the span count, then repeat it with null, "abc" and "0" and expect the device default. It is still worth checking that the department cells stretch properly at other counts, because that probably depends on `DepartmentAdapter`'s item layout.

@@ -499,11 +499,11 @@
             },
             DEPARTMENT_ITEM to { holder, item ->
                 val spanCount =
-                    if (holder.holderContext.resources.getBoolean(R.bool.isTablet)) 4 else 2
+                    getDepartmentSpanCount(holder.holderContext, item.layout?.columns)
 
                 // The layout type picks the manager: VERTICAL or any unknown type gives a vertical
-                // list, SLIDER a horizontal one, and GRID a grid of 4 spans on tablets or 2 on
-                // phones.
+                // list, SLIDER a horizontal one, and GRID a grid with the configured column count,
+                // or by default 4 spans on tablets and 2 on phones.
                 val type = BannerColumnsType.findByValue(item.layout?.type)
                 when (type) {
                     BannerColumnsType.VERTICAL -> (holder.binding as AdapterWidgetDepartmentItemBinding).recyclerView.layoutManager =
@@ -544,6 +544,17 @@
                 adapter.submitList(item.departments)
             },
         )
+    }
+
+    // Spans of a department grid. A positive configured column count wins; a missing, non-numeric
+    // or non-positive one falls back to the device default, because GridLayoutManager throws for a
+    // span count below 1.
+    private fun getDepartmentSpanCount(context: Context, columns: String?): Int {
+        val configuredCount = columns?.toIntOrNull()
+        if (configuredCount != null && configuredCount > 0) {
+            return configuredCount
+        }
+        return if (context.resources.getBoolean(R.bool.isTablet)) 4 else 2
     }
 
     // Null when the last selected mode string matches no StoreMode, in which case the request
